ManagerUiMainTemplate mixes two jobs: it owns the template panel's views, and it routes taps, picks and preview seeks. Nine separate nullable fields hold the views, so every access needs a null check, although the views are either all there or all absent. A view missing from the layout goes unnoticed and just leaves a dead button. Separate what the panel shows from what the manager does, with a single answer to whether a panel exists. A missing view should fail as soon as the panel is built. Tabs, the function bar, Trim visibility, back handling and existing callers must otherwise behave as they do now.

The class keeps nine view fields, from layoutMainTemplate to btnCloseFunctionTemplate, each a nullable var that starts as null. They are all assigned together in initLayout, which runs only when typeProject is TEMPLATE and videoData is not null. So there are really two states, a complete panel or no panel, but the types allow any mixture of the two. Every method that touches a view has to use a safe call or a let because of that.

The cost shows in several places. showTab uses five safe calls for its list and tab views, the touch listeners are registered through five let blocks, and the comment in init has to explain that the safe calls elsewhere do nothing when no panel is built. layoutMainTemplate is assigned in initLayout, yet the rest of that method works with the local view instead. That field carries no information the others lack.

The nullable types also hide a real mistake. If a version of layout_main_template lacks btnTrimTemplate, findViewById returns null, the field accepts it, the let block skips the listener and the visibility assignment is dropped. The function bar would open without a Trim button and nothing would say why. A null that means "this project has no panel" is treated the same as a null that means "the layout is broken".

I want one nullable reference for the first meaning and no nulls for the second. A private nested class, Panel, holds the views as non-null vals and finds them while it is constructed. The manager keeps a single panel field, which stays null for other projects. Once a method has a Panel, no view in it needs a check.

I draw the boundary by asking who needs to know what. Panel knows about visibility, selected tabs, layout managers and touch registration. The manager knows about the adapters, the clips, the picker and the preview. Panel therefore receives a finished adapter and a Boolean for Trim, and it never looks at a template item or calls VideoFilter. Button touches still arrive at OnCustomClick, because the manager passes itself as the listener.

I considered turning the nine fields into lateinit vars. That would remove the safe calls, but a project without a panel would then need a separate flag or an isInitialized test before each access. isBackContinue is the risky case: the editor activity asks it when handling back, and its answer has to be true when no panel exists. One nullable panel expresses that directly.

I also considered making Panel an inner class with access to the manager. That would be shorter, but the views could then reach straight into the adapters and the preview, which is the mixing I want to end. A top-level class would work too, but it would add a name to the package that nothing else needs. A plain private nested class gives the separation without either drawback.

The order of construction matters a little. The panel has to exist before the photo adapter is attached, and showTab(true) should come last, so that the panel starts on the photo tab with the function bar closed, as it does now. The touch listeners are now registered before the photo adapter exists, whereas today they are registered after it. Both happen within the same constructor call on the UI thread, so no touch can be delivered in between.

The text tab keeps its lazy creation. The comment above showTab says that the text list reads the preview's text stickers and is made on first opening, so building it together with Panel would be wrong. The manager gets showTextTab, which creates the adapter only while textTemplateAdapter is null, hands it to the panel and then shows the tab. The photo tab needs no such step and calls the panel directly.

The function bar is closed from two kinds of places. Inside showTab the code is already handling a touch or building the panel, so Panel can set the visibility directly. The public hideLayoutFunctionTemplate must keep runOnUiThread, because its comment promises that callers on other threads may use it. PickAreaDurationCallback calls that method, and UpdatePhotoVideo calls replay, so both names and their behaviour stay. The editor activity still builds the manager with only itself as the argument.

Take a slot whose pathFile is an image, so that VideoFilter().accept(item.pathFile) is false. Under the present lines, btnTrimTemplate becomes GONE and layoutFunctionTemplate becomes VISIBLE. Under the new lines, showFunctions receives false and sets exactly the same two values. For a video whose isPickDuration is true it receives true, and both views are VISIBLE, as they are today.

Now take a project that is not a template. Today layoutFunctionTemplate is null, null == View.VISIBLE is false, and isBackContinue returns true. With the new code, panel is null, panel?.isShowingFunctions() is null, null == true is false, and the result is again true. With the bar open, both versions close it and return false, so the next back press goes on.

The one intended difference is a layout without one of the expected ids. Today the panel is built with a null field. Afterwards, assigning the result of findViewById to a non-null val throws a NullPointerException while the manager is being constructed. That turns a quiet fault into a crash, so I still have to check that every variant of layout_main_template defines all eight ids. Most likely there is only one variant, and it does.

A test should pin down the tab and bar states rather than the structure. After construction for a template project, the photo list is VISIBLE, the text list is GONE and the bar is GONE. Touching the text tab twice creates a single TextTemplateAdapter and swaps the two visibilities. Touching either tab while the bar is open closes it, including the tab that is already selected. Finally, a manager without a panel should return true from isBackContinue and leave both adapters null.

@@ -1,7 +1,8 @@
 /*
  * Builds the template panel and routes its events. The init block registers a result launcher and
- * inflates the layout, then the adapters' callbacks either seek the preview or open the function
- * bar, and OnCustomClick dispatches the button touches. A picked file returns through
+ * builds a Panel, which holds the views and decides what they show. The adapters' callbacks then
+ * either seek the preview or open the function bar, and OnCustomClick dispatches the button
+ * touches. A picked file returns through
  * onPickResult, which changes the selected slot's media and then replays the preview.
  * photoTemplateAdapter's positionSelected is the state shared by these steps: it decides which
  * clip a pick changes and where replay starts.
@@ -52,15 +53,10 @@
     var photoTemplateAdapter: PhotoTemplateAdapter? = null
     var textTemplateAdapter: TextTemplateAdapter? = null
 
-    private var layoutMainTemplate: View? = null
-    private var rcvPhotoTemplate: RecyclerView? = null
-    private var rcvTextTemplate: RecyclerView? = null
-    private var btnTabPhotoTemplate: TextView? = null
-    private var btnTabTextTemplate: TextView? = null
-    private var layoutFunctionTemplate: LinearLayout? = null
-    private var btnReplaceTemplate: TextView? = null
-    private var btnTrimTemplate: TextView? = null
-    private var btnCloseFunctionTemplate: TextView? = null
+    /**
+     * Null when no panel is built; otherwise all of its views are present.
+     */
+    private var panel: Panel? = null
 
     /**
      * Stays null for other projects, so pickForItemCurrent then launches nothing.
@@ -68,8 +64,8 @@
     private var resultLauncher: ActivityResultLauncher<Intent>? = null
 
     init {
-        // When either check fails, every view field stays null, so the ?. calls in the other
-        // methods do nothing and isBackContinue always returns true.
+        // When either check fails, panel stays null, so there is nothing to show or hide and
+        // isBackContinue always returns true.
         if (mainEditorActivity.typeProject == TypeProjectVideo.TEMPLATE && mainEditorActivity.videoData != null) {
             // Registered from onCreate, before the activity is started, as the result API needs.
             resultLauncher = mainEditorActivity.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
@@ -77,29 +73,14 @@
                     onPickResult(it.data)
                 }
             }
-            initLayout()
-        }
-    }
-
-    private fun initLayout() {
-        val view = View.inflate(mainEditorActivity, R.layout.layout_main_template, null)
-        layoutMainTemplate = view
-        rcvPhotoTemplate = view.findViewById(R.id.rcvPhotoTemplate)
-        rcvTextTemplate = view.findViewById(R.id.rcvTextTemplate)
-        btnTabPhotoTemplate = view.findViewById(R.id.btnTabPhotoTemplate)
-        btnTabTextTemplate = view.findViewById(R.id.btnTabTextTemplate)
-        layoutFunctionTemplate = view.findViewById(R.id.layoutFunctionTemplate)
-        btnReplaceTemplate = view.findViewById(R.id.btnReplaceTemplate)
-        btnTrimTemplate = view.findViewById(R.id.btnTrimTemplate)
-        btnCloseFunctionTemplate = view.findViewById(R.id.btnCloseFunctionTemplate)
-
-        // The panel fills layoutBottom of the editor activity.
-        mainEditorActivity.layoutBottom.addView(
-            view,
-            FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
-        )
-
-        photoTemplateAdapter = PhotoTemplateAdapter(mainEditorActivity).apply {
+            val templatePanel = Panel(mainEditorActivity, this)
+            panel = templatePanel
+            initPhotoList(templatePanel)
+        }
+    }
+
+    private fun initPhotoList(templatePanel: Panel) {
+        val adapter = PhotoTemplateAdapter(mainEditorActivity).apply {
             // A plain selection closes the function bar and moves the preview. The adapter
             // position is used directly as the index into listItemPhoto.
             onItemSelect = { _, _, position ->
@@ -109,26 +90,13 @@
             // The Trim button shows only for a slot whose file passes VideoFilter and whose item
             // allows picking a duration, so an image slot offers only Replace.
             onShowPopup = { _, item, _ ->
-                btnTrimTemplate?.visibility =
-                    if (VideoFilter().accept(item.pathFile) && item.isPickDuration) View.VISIBLE else View.GONE
-                layoutFunctionTemplate?.visibility = View.VISIBLE
-            }
-        }
-        rcvPhotoTemplate?.layoutManager = LinearLayoutManager(mainEditorActivity, LinearLayoutManager.HORIZONTAL, false)
-        rcvPhotoTemplate?.adapter = photoTemplateAdapter
-
-        // The text list gets its layout manager here, but its adapter is set later in showTab.
-        rcvTextTemplate?.layoutManager = LinearLayoutManager(mainEditorActivity, LinearLayoutManager.HORIZONTAL, false)
-
-        // Tabs fade on touch and function buttons scale, and all of them report to OnCustomClick
-        // through this.
-        btnTabPhotoTemplate?.let { UtilLibAnimKotlin.setOnCustomTouchViewAlphaNotOther(it, this) }
-        btnTabTextTemplate?.let { UtilLibAnimKotlin.setOnCustomTouchViewAlphaNotOther(it, this) }
-        btnReplaceTemplate?.let { UtilLibAnimKotlin.setOnCustomTouchViewScaleNotOther(it, this) }
-        btnTrimTemplate?.let { UtilLibAnimKotlin.setOnCustomTouchViewScaleNotOther(it, this) }
-        btnCloseFunctionTemplate?.let { UtilLibAnimKotlin.setOnCustomTouchViewScaleNotOther(it, this) }
+                templatePanel.showFunctions(VideoFilter().accept(item.pathFile) && item.isPickDuration)
+            }
+        }
+        photoTemplateAdapter = adapter
+        templatePanel.setPhotoAdapter(adapter)
         // The panel starts on the photo tab, which also makes sure the function bar is hidden.
-        showTab(true)
+        templatePanel.showTab(true)
     }
 
     /**
@@ -136,8 +104,8 @@
      */
     override fun OnCustomClick(v: View?, event: MotionEvent?) {
         when (v?.id) {
-            R.id.btnTabPhotoTemplate -> showTab(true)
-            R.id.btnTabTextTemplate -> showTab(false)
+            R.id.btnTabPhotoTemplate -> panel?.showTab(true)
+            R.id.btnTabTextTemplate -> showTextTab()
             R.id.btnReplaceTemplate -> pickForItemCurrent()
             R.id.btnTrimTemplate -> pickAreaDuration()
             R.id.btnCloseFunctionTemplate -> hideLayoutFunctionTemplate()
@@ -148,22 +116,19 @@
      * The text list reads the text stickers of the preview, so it is made the first time its tab
      * opens, once the preview has its controllers.
      */
-    private fun showTab(isPhoto: Boolean) {
-        // Switching tabs always closes the function bar, even when the tab does not change.
-        hideLayoutFunctionTemplate()
-        if (!isPhoto && textTemplateAdapter == null) {
-            textTemplateAdapter = TextTemplateAdapter(mainEditorActivity).apply {
+    private fun showTextTab() {
+        val templatePanel = panel ?: return
+        if (textTemplateAdapter == null) {
+            val adapter = TextTemplateAdapter(mainEditorActivity).apply {
                 onItemSelect = { _, item, _ ->
                     CustomViewMain.indexFrame = item.itemStickerData.startIndexFrame
                     mainEditorActivity.refreshDraw()
                 }
             }
-            rcvTextTemplate?.adapter = textTemplateAdapter
-        }
-        rcvPhotoTemplate?.visibility = if (isPhoto) View.VISIBLE else View.GONE
-        rcvTextTemplate?.visibility = if (isPhoto) View.GONE else View.VISIBLE
-        btnTabPhotoTemplate?.isSelected = isPhoto
-        btnTabTextTemplate?.isSelected = !isPhoto
+            textTemplateAdapter = adapter
+            templatePanel.setTextAdapter(adapter)
+        }
+        templatePanel.showTab(false)
     }
 
     /**
@@ -254,7 +219,7 @@
     fun hideLayoutFunctionTemplate() {
         // Posting through runOnUiThread lets callers on other threads close the bar.
         mainEditorActivity.runOnUiThread {
-            layoutFunctionTemplate?.visibility = View.GONE
+            panel?.hideFunctions()
         }
     }
 
@@ -273,10 +238,83 @@
      * Back first closes the open slot functions; true lets the back press go on.
      */
     fun isBackContinue(): Boolean {
-        if (layoutFunctionTemplate?.visibility == View.VISIBLE) {
+        if (panel?.isShowingFunctions() == true) {
             hideLayoutFunctionTemplate()
             return false
         }
         return true
     }
+
+    /**
+     * The views of the panel: the photo and text lists behind their tabs, and the function bar of
+     * the selected slot. It decides only what is visible; touches on its buttons go to
+     * clickListener. Its methods must run on the UI thread.
+     */
+    private class Panel(activity: MainEditorActivity, clickListener: OnCustomClickListener) {
+        // The types are not nullable, so a view missing from the layout fails here at once.
+        private val root: View = View.inflate(activity, R.layout.layout_main_template, null)
+        private val rcvPhotoTemplate: RecyclerView = root.findViewById(R.id.rcvPhotoTemplate)
+        private val rcvTextTemplate: RecyclerView = root.findViewById(R.id.rcvTextTemplate)
+        private val btnTabPhotoTemplate: TextView = root.findViewById(R.id.btnTabPhotoTemplate)
+        private val btnTabTextTemplate: TextView = root.findViewById(R.id.btnTabTextTemplate)
+        private val layoutFunctionTemplate: LinearLayout = root.findViewById(R.id.layoutFunctionTemplate)
+        private val btnTrimTemplate: TextView = root.findViewById(R.id.btnTrimTemplate)
+
+        init {
+            // These two only report touches and never change, so they are not kept.
+            val btnReplaceTemplate: TextView = root.findViewById(R.id.btnReplaceTemplate)
+            val btnCloseFunctionTemplate: TextView = root.findViewById(R.id.btnCloseFunctionTemplate)
+
+            // The panel fills layoutBottom of the editor activity.
+            activity.layoutBottom.addView(
+                root,
+                FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
+            )
+
+            // Both lists get their layout managers here, and their adapters later.
+            rcvPhotoTemplate.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
+            rcvTextTemplate.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
+
+            // Tabs fade on touch and function buttons scale, and all of them report to
+            // clickListener.
+            UtilLibAnimKotlin.setOnCustomTouchViewAlphaNotOther(btnTabPhotoTemplate, clickListener)
+            UtilLibAnimKotlin.setOnCustomTouchViewAlphaNotOther(btnTabTextTemplate, clickListener)
+            UtilLibAnimKotlin.setOnCustomTouchViewScaleNotOther(btnReplaceTemplate, clickListener)
+            UtilLibAnimKotlin.setOnCustomTouchViewScaleNotOther(btnTrimTemplate, clickListener)
+            UtilLibAnimKotlin.setOnCustomTouchViewScaleNotOther(btnCloseFunctionTemplate, clickListener)
+        }
+
+        fun setPhotoAdapter(adapter: RecyclerView.Adapter<*>) {
+            rcvPhotoTemplate.adapter = adapter
+        }
+
+        fun setTextAdapter(adapter: RecyclerView.Adapter<*>) {
+            rcvTextTemplate.adapter = adapter
+        }
+
+        fun showTab(isPhoto: Boolean) {
+            // Switching tabs always closes the function bar, even when the tab does not change.
+            hideFunctions()
+            rcvPhotoTemplate.visibility = if (isPhoto) View.VISIBLE else View.GONE
+            rcvTextTemplate.visibility = if (isPhoto) View.GONE else View.VISIBLE
+            btnTabPhotoTemplate.isSelected = isPhoto
+            btnTabTextTemplate.isSelected = !isPhoto
+        }
+
+        /**
+         * Opens the function bar; Replace is always offered, Trim only when canTrim is true.
+         */
+        fun showFunctions(canTrim: Boolean) {
+            btnTrimTemplate.visibility = if (canTrim) View.VISIBLE else View.GONE
+            layoutFunctionTemplate.visibility = View.VISIBLE
+        }
+
+        fun hideFunctions() {
+            layoutFunctionTemplate.visibility = View.GONE
+        }
+
+        fun isShowingFunctions(): Boolean {
+            return layoutFunctionTemplate.visibility == View.VISIBLE
+        }
+    }
 }
